Saving the edited photo is not safe against partial or failed writes. If encoding the bitmap fails, or the write stops halfway, a broken or empty PNG stays in the "Body Shape" folder. It is announced to the gallery, and the app still treats the save as successful. A save can also silently overwrite an existing photo with the same name. When the folder cannot be created, an older saved path may still be reported as the result. A save should produce either a complete new image or nothing, and it should report which one happened.

Today the task builds a name from "Photo_" and the current millisecond count. It stores the full path in activity.savedPath before anything is written, creates the file if it is missing, and opens a FileOutputStream on the final file. It then compresses the bitmap into that stream and sends the media scanner broadcast. Only an exception resets savedPath to null and shows "Can't save image.". Everything else counts as success, because the caller's dismiss listener reads savedPath once the progress dialog goes away.

This has three weaknesses. First, the return value of bitmap.compress is ignored. Compress can return false without throwing, for example for an unencodable bitmap. In that case the code keeps savedPath, leaves a zero-byte or truncated Photo_ file in the folder, broadcasts it to the gallery and shows no toast. Second, any exception thrown partway through the write leaves the partial file on disk. The catch block clears savedPath, but it never removes what was written, so the gallery folder collects broken images. Third, the collision comment only covers saves made in different milliseconds. Two saves in the same millisecond, or an existing file that happens to have that name, lead to a silent truncate-and-overwrite, because FileOutputStream on an existing file replaces its contents. The else branch for a failed mkdirs has its own gap: it never touches savedPath, so any value left from an earlier save still stands when the dialog is dismissed.

I want a save to be all or nothing. The PNG goes into a hidden temporary file in the same directory, named with a leading dot and the final name plus ".tmp". I flush the stream, sync its descriptor so the bytes really reach storage, check the compress result, and only then rename the temporary file to its final name. A rename within one directory stays on one filesystem, so the final name either points at a complete image or does not exist at all. savedPath is set only after the rename succeeds, and the media scan is sent after that point, so the gallery never indexes a partial file. In the catch block I delete the temporary file and keep the existing behaviour of nulling savedPath and showing the same toast text.

The code itself suggests another approach: keep writing to the final file and just delete it in the catch. That still exposes a half-written Photo_ file under its real name for as long as the write takes. A crash or kill in that window would also leave it behind with a name that looks valid. With the temporary name, any leftover after a crash is a dot-file with a .tmp suffix, which gallery apps skip.

For uniqueness I keep the timestamp base. If a file with that name exists, I add "_1", "_2" and so on until the name is free, instead of overwriting. The path format does not change in the normal case. For example, a save at millisecond 1700000000000 into an empty folder still gives Body Shape/Photo_1700000000000.png, exactly as today. If that file already exists, today's code truncates and replaces it, while the new code writes Photo_1700000000000_1.png and leaves the old photo intact. Building the File from the directory and the name gives the same string as directory.getPath() plus File.separator plus the name, so callers that read savedPath get the same path shape.

Take a second example, a bitmap whose compress call returns false. Today savedPath keeps the Photo_ path, the empty file is created and scanned, and no toast appears, so the dismiss listener probably moves on as if the save worked. With the new lines, the false result becomes an IOException carrying a short message, the temporary file is deleted, savedPath becomes null and "Can't save image." is shown. A failed rename is handled the same way. That needs java.io.IOException imported.

The else branch now sets savedPath to null before posting its toast, so a failed directory creation can never report an earlier save's path. The explicit createNewFile call goes away, because FileOutputStream creates the temporary file itself and a stale temporary file from an earlier crash is simply truncated. The one-second sleep and the finally that dismisses the dialog stay as they are, and the file header comment needs to describe the temporary file and the suffix rule.

There are edge cases I accept. Two threads saving in the same millisecond could still both pick the same free name between the exists check and the rename. The single caller starts one thread per save, so this is unlikely, but both threads would write the same temporary file, so the result could be a corrupt image. An interrupted sleep after a successful save leaves savedPath set, which is correct because the file is complete.

A test should pin down four cases. A normal save yields exactly one complete PNG and no .tmp file. A pre-existing Photo_ file with the same timestamp is left untouched and the new image gets the _1 suffix. A compress that returns false leaves no file in the folder and a null savedPath. A failed mkdirs clears a previously set savedPath.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a timestamped PNG into a "Body Shape" folder at the external storage root. It
- * then asks the media scanner to index the file and dismisses the progress dialog. The toasts are
+ * Writes a bitmap as a timestamped PNG into a "Body Shape" folder at the external storage root. The
+ * image goes to a hidden temporary file first and is renamed into place only once it is complete,
+ * and a name that is already taken gets a numeric suffix instead of being overwritten. It then asks
+ * the media scanner to index the file and dismisses the progress dialog. The toasts are
  * posted through runOnUiThread, and savedPath on MainActivity reports the outcome to
  * MainDismissListener.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveBitmapTask implements Runnable {
     public final MainActivity activity;
@@ -38,25 +41,38 @@
             // mkdirs runs only when the folder is absent. If that fails, the else branch reports
             // it and no file is written.
             if (directory.exists() || directory.mkdirs()) {
-                // The name is "Photo_" plus the current millisecond count plus ".png", so saves
-                // made in different milliseconds do not collide.
-                String fileName = "Photo_" + System.currentTimeMillis() + ".png";
-                // savedPath holds the full path before writing; a failed write clears it again.
-                this.activity.savedPath = directory.getPath() + File.separator + fileName;
-                File file = new File(this.activity.savedPath);
+                // The name is "Photo_" plus the current millisecond count plus ".png". If that name
+                // is already taken, "_1", "_2" and so on are appended so no photo is overwritten.
+                String baseName = "Photo_" + System.currentTimeMillis();
+                File file = new File(directory, baseName + ".png");
+                for (int suffix = 1; file.exists(); suffix++) {
+                    file = new File(directory, baseName + "_" + suffix + ".png");
+                }
+                // The image is written to a hidden temporary file and renamed only once complete,
+                // so the final name never points at a partial image.
+                File tempFile = new File(directory, "." + file.getName() + ".tmp");
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    boolean compressed;
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                        // PNG is lossless, so the quality value 100 does not change the output.
+                        compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                        fileOutputStream.getFD().sync();
                     }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
+                    if (!compressed) {
+                        throw new IOException("Bitmap could not be encoded as PNG.");
                     }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+                    }
+                    // savedPath is set only once the complete image sits under its final name.
+                    this.activity.savedPath = file.getPath();
                     // The scan broadcast makes the new file visible to gallery apps.
                     this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // Whatever part of the image reached storage is removed again.
+                    tempFile.delete();
                     // No path for a file that was not written, so MainDismissListener stays in the editor.
                     this.activity.savedPath = null;
                     this.activity.runOnUiThread(() -> Toast.makeText(this.activity.getApplicationContext(), "Can't save image.", Toast.LENGTH_SHORT).show());
@@ -65,6 +81,8 @@
                 // This happens even after a failed write.
                 Thread.sleep(1000);
             } else {
+                // No earlier path may stand for this failed save.
+                this.activity.savedPath = null;
                 // A toast needs the main thread.
                 this.activity.runOnUiThread(() -> Toast.makeText(this.activity.getApplicationContext(), "Can't create directory to save image.", Toast.LENGTH_SHORT).show());
             }
